A reused team row can show or act on the wrong team. When the model for a position is null, updateView returns at once. The row keeps the previous team's logo, texts and button tag, so tapping the button acts on that other team. An identity_status outside 1, 2 and 0 also leaves the old button label and color. A status or count that arrives as a number rather than a string crashes the list with a cast error. A missing count prints as "null". Every update should leave the row fully and correctly filled.

The holder is created once per inflated row and then reused for many positions. Because of that, updateView has to write every view on every call, or the row keeps whatever it showed for an earlier position. Today it does not do that in two situations, it can crash in a third, and it prints "null" in a fourth.

The first and worst situation is the null model. When objModel is null, updateView returns straight after the cast. The logo, the title, both counts and the button keep their old content. The button's tag also still holds the HashMap of the previous team. The click listener is attached once in newView and reads the team from that tag, so a tap on this row acts on a team the row no longer represents. That is wrong data on screen, and it also sends the action to the wrong team.

The second situation is the status branch. It handles null, "1", "2" and "0" and has no final else. The existing comment admits that any other string leaves the text and color from the row's previous use. For example, if a row first shows a team with status "1" (退出团队, gray) and is then bound to a team whose status is "3", it still offers 退出团队 in gray for a team the user is not in.

The third situation is the casts. The status is cast to CharSequence and the counts are cast to String. If the map comes from a parser that keeps numbers as numbers, an Integer 1 under identity_status or member_num throws ClassCastException and takes the list down. The fourth problem is smaller: a missing member_num or goods_num turns into "人员：null人", which is a visible glitch rather than a count.

I want one small way to read a value as text. A private static helper takes the map and a key. It returns null when the key is absent or maps to null, and String.valueOf of the value otherwise. With it, the status and the counts no longer depend on the runtime type, and the null case stays distinct so each field can choose its own fallback. I considered keeping the casts and wrapping them in instanceof checks. That would repeat the same test for every key and would still treat a numeric 1 as unknown. Reading everything as text is simpler and matches how the branches already compare against "1", "2" and "0".

For the null model, I clear the row instead of just returning. I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask and set the logo drawable to null, so a slow download for the previous team cannot land in this row afterwards. I set the name, both counts and the button text to null, set the tag to null, and disable the button. Disabling matters because the listener probably casts the tag straight back to a HashMap. An enabled button with a null tag could fail inside the adapter's listener, and a disabled one never calls it. The normal path then has to enable the button again, since a row cleared this way can later be bound to a real team. I put setEnabled(true) beside setTag(objMap) at the end so the two always travel together.

For the counts, a missing value shows as 0. The labels then read 人员：0人 and 商品：0件 instead of containing the word null. A present value, whether it arrives as the string "12" or the number 12, shows as 12. I thought about leaving the number blank, but 人员：人 reads as broken too, and 0 is the natural reading of a team that reports no members or goods.

The status block becomes a single chain over the text form. "1" gives 退出团队 in gray_ad, "2" gives 申请中 in gray_ad, and "0" gives 重新申请 in black. Everything else, including a missing key, falls to a final else that gives 加入团队 in black. The null case already did exactly that, so folding unknown values into it adds no new label or color. It only guarantees that the button is always rewritten. The existing comment that lists the meanings stays. The comment about the CharSequence cast and the stale label becomes false and has to be replaced with one that describes the fallback.

Here are two examples. First, a map with identity_status "5" and no goods_num, bound into a row that last showed a joined team. Today the button still reads 退出团队 in gray and the goods line reads 商品：null件. Afterwards the button reads 加入团队 in black and the goods line reads 商品：0件. Second, a map whose identity_status is the Integer 2 and whose member_num is the Integer 8. Today the cast throws ClassCastException. Afterwards the button reads 申请中 in gray and the member line reads 人员：8人.

One edge case remains. A parser that turns every number into a Double would yield "2.0", which matches none of the branches and shows 加入团队. That avoids a crash and a stale label, but it is not the right label, so I should check that the server probably sends these fields as strings, which the current casts suggest it does. The title and logo keep their current casts, because a null title already clears the text and a null logo URI is handled by the image loader. The class comment at the top also has to say that a null model clears the row and disables the button, since the current text only describes the tag.

A test should bind one holder twice: first to a map with status "1", then to a map with an unknown status. It should check that the label and color change to the join state. It should bind a null model after a real one and assert that the tag is null, the button is disabled and the texts are empty. It should then bind a real map again and see the button enabled with that map as its tag. It should also feed numeric status and count values and check that nothing throws and that the labels read as above.

@@ -1,9 +1,10 @@
 /*
- * Fills a team row from a HashMap of string values: a logo, a title, member and goods counts, and
- * a join button whose label and color follow identity_status. newView finds its views by hand with
- * Utils.$ and attaches the click listener to the button once. updateView stores the current map in
- * the button's tag, so the shared listener can read which team was clicked from the view it
- * receives.
+ * Fills a team row from a HashMap of values: a logo, a title, member and goods counts, and a join
+ * button whose label and color follow identity_status. newView finds its views by hand with
+ * Utils.$ and attaches the click listener to the button once. updateView rewrites every view on
+ * each call and stores the current map in the button's tag, so the shared listener can read which
+ * team was clicked from the view it receives. A null model clears the row, drops the tag and
+ * disables the button, so a reused row never acts on the team it showed before.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
@@ -58,16 +59,28 @@
         HashMap objMap = (HashMap) objModel;
 
         if (objMap == null) {
+            // A reused row has to drop everything from the team it showed before, including the
+            // tag, or a click would act on that team.
+            ImageLoader.getInstance().cancelDisplayTask(mLogoIv);
+            mLogoIv.setImageDrawable(null);
+            mNameTv.setText(null);
+            mMemberCountTv.setText(null);
+            mGoodsCountTv.setText(null);
+            mBtn.setText(null);
+            mBtn.setTag(null);
+            mBtn.setEnabled(false);
             return;
         }
 
 
-        // A missing key gives null, which for the counts prints as "null" inside the label, for
-        // example 人员：null人.
+        // Counts are read as text whatever type they arrive as, and a missing count shows as 0
+        // rather than as "null" inside the label.
         ImageLoader.getInstance().displayImage((String) objMap.get("logo"), mLogoIv, GlobalData.sDisplayImageOptions);
         mNameTv.setText((CharSequence) objMap.get("identity_title"));
-        mMemberCountTv.setText("人员：" + (String) objMap.get("member_num") + "人");
-        mGoodsCountTv.setText("商品：" + (String) objMap.get("goods_num") + "件");
+        String memberNum = getString(objMap, "member_num");
+        String goodsNum = getString(objMap, "goods_num");
+        mMemberCountTv.setText("人员：" + (memberNum == null ? "0" : memberNum) + "人");
+        mGoodsCountTv.setText("商品：" + (goodsNum == null ? "0" : goodsNum) + "件");
 
 
 
@@ -76,29 +89,39 @@
 
 
         //identity_status   1:已加入,2:申请中,0:重新申请,null：加入
-        if (objMap.get("identity_status") == null) {
-            // A null status, which includes an absent key, offers joining in black text.
+        // The status is read as text, so a number such as 1 counts the same as "1". A missing
+        // status and any value other than 1, 2 or 0 both offer joining in black text, so a reused
+        // row never keeps the label and color of the team it showed before.
+        String identityStatus = getString(objMap, "identity_status");
+        if (TextUtils.equals(identityStatus, "1")) {
+            mBtn.setText("退出团队");
+            mBtn.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
+        } else if (TextUtils.equals(identityStatus, "2")) {
+            mBtn.setText("申请中");
+            mBtn.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
+        } else if (TextUtils.equals(identityStatus, "0")) {
+            mBtn.setText("重新申请");
+            mBtn.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
             mBtn.setText("加入团队");
             mBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            // The status must be a CharSequence or the cast throws. Any string other than "1", "2"
-            // or "0" matches no branch and leaves the button text and color from whatever this
-            // reused row showed before.
-            if (TextUtils.equals((CharSequence) objMap.get("identity_status"), "1")) {
-                mBtn.setText("退出团队");
-                mBtn.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
-            } else if (TextUtils.equals((CharSequence) objMap.get("identity_status"), "2")) {
-                mBtn.setText("申请中");
-                mBtn.setTextColor(mContext.getResources().getColor(R.color.gray_ad));
-            } else if (TextUtils.equals((CharSequence) objMap.get("identity_status"), "0")) {
-                mBtn.setText("重新申请");
-                mBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
         }
 
 
         //tag
+        // A row cleared for a null model comes back here disabled, so it is enabled again together
+        // with the tag it now carries.
+        mBtn.setEnabled(true);
         mBtn.setTag(objMap);
 
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or maps to null.
+     * Numbers and other non-string values come back in their string form.
+     */
+    private static String getString(HashMap objMap, String key) {
+        Object value = objMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
